When the server leaves out a withdrawal's reason or amount, the record passes the gap straight on. The list formats both values into sentences, so a rejected withdrawal probably tells the user its reason is "null", and a missing amount reads like a broken price. A blank value leaves the label dangling. Reading the reason or amount of such an entry should give a neutral "--" instead, and real text should come back untouched. Equality and hash codes must keep their present results, because the list uses the hash code as its row id.

The reason on a withdrawal entry is in effect an error message: it is the text a user reads to learn why money did not arrive. Today getReason returns the stored field as it is, and getAmount does the same. If the field was never filled, the caller receives null and has to cope with it alone.

The callers do not cope. The row code passes getAmount into a formatted price string, and when getIsPaid is "2" it passes getReason into a formatted reason string. I have not checked the resource helper's body, but it probably ends in ordinary Java formatting, which renders a null argument as the four letters "null". So the one row that most needs a clear message is the one that can show a programming term instead.

Blank values are a milder form of the same fault. An empty string or a lone space formats without complaint and leaves a label with nothing after it, or a price with no figure. To the user that looks like a display fault rather than a piece of information that was not supplied, so I want null and blank to be treated alike.

The fix could go in the row code, but two row classes format these same two values, and each would need the same check. The entry itself knows whether it was given a reason or an amount, so the two getters are the natural single place. Doing it in setReason and setAmount is weaker: an entry filled directly into its fields by a JSON mapper, which is probably how these objects arrive, would never pass through the setters. It would also overwrite what the server actually sent.

Throwing an exception for missing data would be wrong here. One incomplete entry should not take down a whole list of past withdrawals, and the other details of that entry are still useful. Degrading to a readable stand-in is the proportionate response.

For the stand-in I choose "--". This class holds plain strings and has no access to translated resources, so an English sentence would risk appearing in the middle of text in another language. Two dashes read as "not available" in any language and fit both after a reason label and inside a price. I also do not want to infer a reason from the invalid flag, because that would present a guess to the user as fact.

I limit this to the reason and the amount. The bank, the month and the operation time go to the text views directly rather than through a format string, and a text view given null simply shows nothing. Changing those getters would alter rows that do not suffer from this problem, and the list also tests the month for emptiness, so a stand-in there would do harm.

There is a trap in equals and hashCode: both read every value through the getters. If I changed only getAmount and getReason, an entry with no reason would become equal to one whose reason really is "--", and its hash code would move. The list uses the hash code as the row id, so I want it to stay exactly where it is. Both methods should therefore read the stored fields. I switch all eight rather than just two, so that the rule is simple: getters may serve display, identity rests on what was stored. The order of the fields and the multiplier stay as they are.

Take an entry where only isPaid is set, to "2". Under the present lines getReason gives null and the formatted reason most likely contains "null"; under the new lines it gives "--". The hash of "2" is 50, so hashCode yields 50 times 31 to the sixth power, with int overflow, both before and after. Had hashCode kept calling the getters, the amount and the reason would each have contributed 1440, the hash of "--", instead of 0, and the row id would have changed.

A second entry has the amount " " and the reason "Card closed". Today getAmount returns the single space and the price shows no figure; afterwards it returns "--". The reason comes back as "Card closed" in both cases. The check trims only to decide whether there is any text, and returns the original string, so a reason with spaces around it is not altered. For equality, the amount " " still differs from null and from "--", because the comparison sees the stored value.

Any caller that tests getReason or getAmount for null to detect a gap would now see "--" instead. The row code I know of makes no such test, but other users of these two getters still have to be checked, in particular anything that parses the amount as a number. Such code would already fail on null or blank text, so it gains no new bad input, though the exception could differ in kind or message. The comment on each getter should state the stand-in so that nobody mistakes it for server data.

A test should pin both getters for null, an empty string, a string of spaces and ordinary text, with ordinary text returned unchanged. It should also check that an entry with a null reason is not equal to one whose reason is "--", that a null amount and a blank amount remain unequal, and that the hash code of an entry with only isPaid set matches the value worked out above. Those last cases guard the part most easily broken later, when someone tidies the field reads back into getter calls.

@@ -3,6 +3,8 @@
  * time and month, all stored as strings. isAccoutReason reads the invalid flag as a boolean.
  * equals and hashCode cover the same eight fields with null-safe checks, so equal items always
  * produce equal hash codes. A field added to one of these methods must also be added to the other.
+ * getAmount and getReason return a placeholder when the stored text is missing, so equals and
+ * hashCode read the fields directly and never see that placeholder.
  */
 package com.melrifen.app.model.withdraw_deposity;
 
@@ -13,6 +15,11 @@
      * isAccoutReason compares isInvalid with this value.
      */
     private static final String IS_INVALIDE = "1";
+    /**
+     * Shown in place of an amount or a reason that the server did not supply. It is not a word, so
+     * it fits into a formatted message in any language.
+     */
+    private static final String MISSING_TEXT = "--";
     private String addTime;
     private String amount;
     private String bank;
@@ -34,8 +41,11 @@
         return addTime;
     }
 
+    /**
+     * Returns the amount for display, or "--" when it is null or blank.
+     */
     public String getAmount() {
-        return amount;
+        return textOrPlaceholder(amount);
     }
 
     public String getBank() {
@@ -58,8 +68,20 @@
         return operatTime;
     }
 
+    /**
+     * Returns the reason for display, or "--" when it is null or blank, so that a message built
+     * from it never tells the user that the reason is "null".
+     */
     public String getReason() {
-        return reason;
+        return textOrPlaceholder(reason);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        // Trimming only decides whether there is any text; real text is returned unchanged.
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
     }
 
     public void setAddTime(String addTime) {
@@ -105,21 +127,23 @@
 
         // For each field, two nulls count as equal and one null against a value counts as
         // different; the first mismatch returns false.
-        if (getAmount() != null ? !getAmount().equals(that.getAmount()) : that.getAmount() != null)
+        // The stored fields are compared, not the getters, so a missing reason or amount stays
+        // different from one that really is "--".
+        if (amount != null ? !amount.equals(that.amount) : that.amount != null)
             return false;
-        if (getIsPaid() != null ? !getIsPaid().equals(that.getIsPaid()) : that.getIsPaid() != null)
+        if (isPaid != null ? !isPaid.equals(that.isPaid) : that.isPaid != null)
             return false;
-        if (getBank() != null ? !getBank().equals(that.getBank()) : that.getBank() != null)
+        if (bank != null ? !bank.equals(that.bank) : that.bank != null)
             return false;
-        if (getAddTime() != null ? !getAddTime().equals(that.getAddTime()) : that.getAddTime() != null)
+        if (addTime != null ? !addTime.equals(that.addTime) : that.addTime != null)
             return false;
-        if (getOperatTime() != null ? !getOperatTime().equals(that.getOperatTime()) : that.getOperatTime() != null)
+        if (operatTime != null ? !operatTime.equals(that.operatTime) : that.operatTime != null)
             return false;
-        if (getReason() != null ? !getReason().equals(that.getReason()) : that.getReason() != null)
+        if (reason != null ? !reason.equals(that.reason) : that.reason != null)
             return false;
-        if (getIsInvalid() != null ? !getIsInvalid().equals(that.getIsInvalid()) : that.getIsInvalid() != null)
+        if (isInvalid != null ? !isInvalid.equals(that.isInvalid) : that.isInvalid != null)
             return false;
-        return getMonth() != null ? getMonth().equals(that.getMonth()) : that.getMonth() == null;
+        return month != null ? month.equals(that.month) : that.month == null;
 
     }
 
@@ -128,14 +152,15 @@
         // Folds the fields with multiplier 31 in the same order as equals, and a null field
         // contributes 0. For example, if only amount is set, with hash h, the result is h*31^7,
         // and int overflow wraps silently.
-        int result = getAmount() != null ? getAmount().hashCode() : 0;
-        result = 31 * result + (getIsPaid() != null ? getIsPaid().hashCode() : 0);
-        result = 31 * result + (getBank() != null ? getBank().hashCode() : 0);
-        result = 31 * result + (getAddTime() != null ? getAddTime().hashCode() : 0);
-        result = 31 * result + (getOperatTime() != null ? getOperatTime().hashCode() : 0);
-        result = 31 * result + (getReason() != null ? getReason().hashCode() : 0);
-        result = 31 * result + (getIsInvalid() != null ? getIsInvalid().hashCode() : 0);
-        result = 31 * result + (getMonth() != null ? getMonth().hashCode() : 0);
+        // Like equals, this reads the stored fields, so the "--" placeholder never enters the hash.
+        int result = amount != null ? amount.hashCode() : 0;
+        result = 31 * result + (isPaid != null ? isPaid.hashCode() : 0);
+        result = 31 * result + (bank != null ? bank.hashCode() : 0);
+        result = 31 * result + (addTime != null ? addTime.hashCode() : 0);
+        result = 31 * result + (operatTime != null ? operatTime.hashCode() : 0);
+        result = 31 * result + (reason != null ? reason.hashCode() : 0);
+        result = 31 * result + (isInvalid != null ? isInvalid.hashCode() : 0);
+        result = 31 * result + (month != null ? month.hashCode() : 0);
         return result;
     }
 }
